The login page always opens in agent mode, so an employee has to switch to the SMS code tab on every visit. Only one account is remembered for both modes, so someone who uses both gets the wrong number after switching.

The page should reopen in the mode of the last successful sign-in. Switching tabs should bring up the account last used in that mode, but a number the user has typed must stay. What is remembered should be the account and mode that were actually submitted. Users with only today's saved account should see no difference.

The page has two ways in, agent with a password and employee with an SMS code, but its state has no notion of which one is current. The mode exists only as a side effect of tapping a tab: each branch flips the selected flags, points the binder at an endpoint and shows one input group while hiding the other. When the page opens, initViews simply marks the agent tab as selected, under a comment saying agent login is the default. Nothing is read back, so an employee starts on the wrong tab every time.

The account has a related gap. The success handler writes the phone number under the single key "account", and initViews puts that value in the field. The two tab branches never touch the phone field, so whatever number was used last is offered in both modes. For someone with an agent account and a different employee number, one of the two tabs always starts with the wrong one.

Take a user who signs in as an agent with 10000000001 and later as an employee with 10000000002. Under the present lines the next visit shows the agent tab with 10000000002, and tapping the employee tab leaves the number alone. Under the new lines the same history opens the employee tab with the code input showing and 10000000002 filled in, and tapping the agent tab brings back 10000000001.

The natural shape is to make the mode a real value. I want a small private enum whose entries carry the name under which the mode is saved, the key for that mode's account and the string resource of its endpoint. The two tab branches are mirror images of each other today, and restoring a mode on opening would need a third copy of the same steps. One function that shows a given mode serves both taps and opening, so the selected tab, the endpoint and the visible inputs cannot drift apart.

A cheaper route would be to save a flag and call performClick on the employee tab during initViews. I don't like it: it would run the whole click handler, keyboard hiding included, for something the user did not do, and it would mix the rule for swapping accounts on a tap with the plain prefill on opening. Keeping showing a mode separate from selecting a mode makes that difference explicit.

For storage I leave "account" exactly as it is and keep writing it on every success. Other code probably reads it, and it is still the right prefill on opening, because it always belongs to the most recent sign-in and so to the mode being restored. Next to it I add one account key per mode and a "login_mode" entry. No existing value changes its meaning or format.

Someone whose saved data predates this has only "account". The mode lookup finds nothing and falls back to agent, which is today's default. Tapping the employee tab looks for an employee account, finds none and falls back to "account", so the same number stays in the field. With 10000000001 saved and nothing else, the page shows 10000000001 in both modes, as it does now. An unrecognised mode name also falls back to agent. I treat a missing account and an empty one alike, since the value the store gives for an unknown key should not matter here.

The delicate part is not throwing away what the user types. If someone enters a new number on the agent tab and then notices it is the wrong tab, replacing that number with a remembered one would be worse than today's behaviour. So the page keeps the text it last filled in, and a tab switch replaces the field only while it still holds exactly that text. A typed number goes along to the other tab, just as it does now. A field the user has deliberately cleared counts as changed too and stays blank.

I record the filled text by reading it back from the field after setting it, not by keeping the string I passed in. The field is a custom CEditText, and if it ever adjusts its text, comparing against the raw argument would make every prefill look typed. Reading it back keeps both sides of the comparison in the same form. Tapping the tab that is already selected never swaps the account; it only reapplies the mode and checks the button again.

Swapping the number raises a timing question that barely mattered before. The success handler reads the phone field when the response arrives. The tab branches have no loading check, so a tab tapped while the request is running could now put the other mode's account in that field, and the wrong number would be saved. I therefore take the account and the mode when login is tapped and have the handler store those. The visible consequence is that changing the number during a request no longer affects what is remembered, which is the right outcome because the submitted account is the one that succeeded.

The button state needs care over order. On a tap it has to be computed after the inputs change visibility, as the existing comment in the employee branch says, so selecting a mode fills the account, shows the mode and then checks. Setting the text may also trigger the field's watcher and an earlier check, but the last one wins. On opening, showing the mode does not check anything itself, because initViews already does that once further down; only its comment has to mention that the restored mode now counts as well.

One difference on opening is that the endpoint and the visibility of both groups are now set from code even for the agent default, where today only the tab is marked. The layout probably declares that same agent setup already, since the page works without a tap, but it should be checked. The binder has to exist before the mode is shown, so that call belongs after its creation.

Nothing changes for the code that opens this page. LoginActivity and StartPageFgm both construct LoginFgm with no arguments, and the remembered mode is read inside the page, so neither has to pass anything. The start test, which only asks whether the next screen is a LoginFgm, still gets its answer. Whether signing out clears the saved values is still to be checked; if it does, the page simply opens in agent mode again.

Tests should pin down the four opening and switching cases: nothing saved, only "account" saved, a saved employee mode, and different accounts in the two modes. After those I would assert that a typed number survives a tab switch, that the endpoint and the visible input group follow the restored mode without any tap, and that a tab tapped during a running request does not change which account and mode are stored. The last one is the easiest to break later, because reading the field inside the success handler looks harmless.

@@ -1,10 +1,11 @@
 /*
  * Signs in either as an agent with a password or as an employee with an SMS code, by switching the
- * endpoint of a LayoutBinder built over the form in initViews. Picking a mode toggles which input
- * group is visible and re-checks the login button. Every edit to the phone, password or code field
- * re-checks it too. On login the password field holds its MD5 while the form is posted. On success
- * the account, avatar and user object are stored, the user id is saved, the open activities are
- * closed and the home page is opened.
+ * endpoint of a LayoutBinder built over the form in initViews. The page opens in the mode of the
+ * last successful login. Picking a mode toggles which input group is visible, brings up the account
+ * last used in that mode unless the user typed a number, and re-checks the login button. Every edit
+ * to the phone, password or code field re-checks it too. On login the password field holds its MD5
+ * while the form is posted. On success the account, login mode, avatar and user object are stored,
+ * the user id is saved, the open activities are closed and the home page is opened.
  */
 package com.zaltetor.jzkmarketing.fragment
 
@@ -59,6 +60,17 @@
     @ViewAnnotation.FindAnnotation(id = R.id.lyo_login_pwd)
     private var passwordLayout: CLinearLayout? = null
 
+    /**
+     * The mode the page currently shows. Only showMode changes it.
+     */
+    private var loginMode = LoginMode.AGENT
+
+    /**
+     * The text of the phone field right after the page last filled it in. While the field still
+     * holds it, the user has not typed a number of their own.
+     */
+    private var filledAccount = ""
+
     override fun onViewClick(v: View) {
         try {
             hideKeyboard()
@@ -70,30 +82,20 @@
                     v.isSelected = if (v.isSelected) false else true
                     passEdit?.setPassWordVisible(v.isSelected)
                 }
-                R.id.lyo_login_employee->{
-                    // The two mode tabs work as a pair, so selecting one clears the other.
-                    agentLayout?.isSelected = false
-                    v.isSelected = true
-                    // 员工使用验证码登陆
-                    binder?.setUnique(getString(R.string.api_agent_employee_sms_login))
-                    codeLayout?.visibility = View.VISIBLE
-                    passwordLayout?.visibility = View.GONE
-                    // The button state is recomputed after the visible inputs change.
-                    loginButton.isEnabled = isInputValid(true)
-                }
-                R.id.lyo_login_agent->{
-                    employeeLayout?.isSelected = false
-                    v.isSelected = true
-                    // 代理商使用密码登陆
-                    binder?.setUnique(getString(R.string.api_agent_login))
-                    codeLayout?.visibility = View.GONE
-                    passwordLayout?.visibility = View.VISIBLE
-                    loginButton.isEnabled = isInputValid(true)
+                R.id.lyo_login_employee -> {
+                    selectMode(LoginMode.EMPLOYEE)
+                }
+                R.id.lyo_login_agent -> {
+                    selectMode(LoginMode.AGENT)
                 }
                 R.id.btn_app_login -> {
                     // 登录
                     if (isLoadBlocked()) return
                     if (isInputValid()) {
+                        // Taken now, because a tab tapped while the request runs can change both
+                        // the mode and the phone field before onSuccess stores them.
+                        val submittedMode = loginMode
+                        val submittedAccount = phoneEdit?.text.toString()
                         // The field holds the MD5 of the typed password when post() is called. The
                         // callback's onStart then writes the typed text back into the field.
                         val originPass = passEdit?.text.toString()
@@ -105,9 +107,12 @@
                             }
                             override fun onSuccess(result: HttpResponse) {
                                 try {
-                                    // Stores the phone number that initViews reads back to prefill
-                                    // the account field next time.
-                                    EncryptedPrefs.put("account", phoneEdit?.text.toString())
+                                    // Stores the phone number and mode that initViews reads back
+                                    // next time. The number is also kept under the mode's own key
+                                    // for switching between the tabs.
+                                    EncryptedPrefs.put("account", submittedAccount)
+                                    EncryptedPrefs.put(submittedMode.accountKey, submittedAccount)
+                                    EncryptedPrefs.put("login_mode", submittedMode.key)
                                     // The first result item is resolved through the object cache
                                     // so its avatar can be stored.
                                     val user = ObjectCache.instance.getByPath(null, result.items.get(0))
@@ -157,13 +162,13 @@
     override fun initViews() {
         super.initViews()
         setTopbarName(getString(R.string.str_app_login))
-        // The binder is null until this runs, and the mode and login branches reach it only
+        // The binder is null until this runs, and showMode and the login branch reach it only
         // through null-safe calls.
         binder = LayoutBinder(findView(R.id.lyo_app_bind) as AttrsHost.BindAttrsHolder)
         // 账号设置为 已经登录过的账号
-        phoneEdit?.setText(EncryptedPrefs.get("account"))
-        // 默认为代理商登陆
-        agentLayout?.isSelected = true
+        fillAccount(EncryptedPrefs.get("account"))
+        // 恢复上次的登陆方式，默认为代理商登陆
+        showMode(LoginMode.of(EncryptedPrefs.get("login_mode")))
         // One watcher is shared by the phone, password and code fields. Only afterTextChanged
         // acts, re-checking the login button after every edit.
         val watcher = object : TextWatcher {
@@ -183,7 +188,8 @@
         // by their ids.
         ValidCodeLogic(ValidCodeLogic.ValidCodeLogicBuilder(this).setUnique(getString(R.string.api_agent_valid_code))
                 .setAccountId(R.id.et_app_phone).setCodeId(R.id.et_app_code).setSendId(R.id.btn_app_code))
-        // Sets the initial button state from the prefilled account before any edit happens.
+        // Sets the initial button state from the prefilled account and the restored mode before
+        // any edit happens.
         loginButton.isEnabled = isInputValid(true)
         //输入框设置监听事件
         phoneEdit?.addTextChangedListener(watcher)
@@ -192,6 +198,53 @@
     }
 
     /**
+     * Switches to the tapped mode. A number filled in by the page gives way to the account last
+     * used in that mode, while anything the user changed in the field stays.
+     */
+    private fun selectMode(mode: LoginMode) {
+        if (mode != loginMode && phoneEdit?.text.toString() == filledAccount) {
+            fillAccount(accountFor(mode))
+        }
+        showMode(mode)
+        // The button state is recomputed after the visible inputs change.
+        loginButton.isEnabled = isInputValid(true)
+    }
+
+    /**
+     * Points the tabs, the endpoint and the visible input group at the given mode.
+     */
+    private fun showMode(mode: LoginMode) {
+        val isEmployee = mode == LoginMode.EMPLOYEE
+        // The two mode tabs work as a pair, so selecting one clears the other.
+        employeeLayout?.isSelected = isEmployee
+        agentLayout?.isSelected = !isEmployee
+        // 员工使用验证码登陆，代理商使用密码登陆
+        binder?.setUnique(getString(mode.endpointId))
+        codeLayout?.visibility = if (isEmployee) View.VISIBLE else View.GONE
+        passwordLayout?.visibility = if (isEmployee) View.GONE else View.VISIBLE
+        loginMode = mode
+    }
+
+    /**
+     * Fills the phone field and reads the text back, so that later comparisons use the form in
+     * which the field holds it.
+     */
+    private fun fillAccount(account: String?) {
+        phoneEdit?.setText(account)
+        filledAccount = phoneEdit?.text.toString()
+    }
+
+    /**
+     * The account last used in the given mode, or the last used account of any mode if there is
+     * none.
+     */
+    private fun accountFor(mode: LoginMode): String? {
+        val own: String? = EncryptedPrefs.get(mode.accountKey)
+        if (own != null && own.isNotEmpty()) return own
+        return EncryptedPrefs.get("account")
+    }
+
+    /**
      * Taps on these six ids are routed to onViewClick.
      */
     @ViewAnnotation.ClickAnnotation(id = [R.id.tv_app_regist, R.id.tv_app_password, R.id.btn_app_login,
@@ -200,4 +253,21 @@
         setContentLayout(R.layout.lyo_login_fgm)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * 登陆方式. The key and accountKey values are stored on the device, so they must not change.
+     */
+    private enum class LoginMode(val key: String, val accountKey: String, val endpointId: Int) {
+        // 代理商
+        AGENT("agent", "account_agent", R.string.api_agent_login),
+        // 员工
+        EMPLOYEE("employee", "account_employee", R.string.api_agent_employee_sms_login);
+
+        companion object {
+            /**
+             * The mode stored under the given key, or AGENT if the key is missing or unknown.
+             */
+            fun of(key: String?): LoginMode = values().firstOrNull { it.key == key } ?: AGENT
+        }
+    }
 }
